The splash countdown keeps running when the user leaves the app while the splash is showing, for example by pressing Home or switching apps. When it runs out in the background, home is opened and the splash is closed behind the user's back. On return they never see the rest of the ad, or the screen they come back to jumps unexpectedly. The countdown should pause while the splash is not in the foreground. It should continue from the second it last showed when the user returns. Skipping and tapping the image must keep working as they do now.

Today the countdown is built inline inside the LiveData observer. When a splash record arrives, onChanged reads the skip prefix from R.string.format_skip into a local `text`. It then creates a CountDownTimer of `getSec() * 1000 + 100` milliseconds with a one-second interval and starts it. Each onTick writes `text + millisUntilFinished / 1000 + "S)"` to the skip label. onFinish calls toHomeActivity and finish. Nothing stops that timer except the skip label, the image click handler and onDestroy. The timer is handler-based, so it keeps firing whether or not the activity is visible.

That is the gap. A splash screen is exactly the moment a user is likely to switch away, because the app has only just been launched. Take a record with sec = 5. The timer runs 5100 ms, with ticks at about 5100, 4100, 3100, 2100 and 1100 showing 5, 4, 3, 2 and 1. Suppose the user leaves right after the label shows 3. About 3100 ms later onFinish runs while the activity is in the background. It opens home and finishes the splash. The user paid for none of the remaining seconds and comes back to a different screen from the one they left. The label can still be written during ticks in the background, but the real harm is the navigation.

What I want is plain pause-and-resume semantics. When the activity stops being in the foreground, any running countdown stops. When it comes back, a countdown continues from what was last on the label. CountDownTimer has no pause, so resuming means cancelling and building a new timer for the remaining time. Because the timer is currently constructed inline in onChanged and captures the local `text`, the first step is to move construction into a private method, startCountDown(long millis). I also keep the prefix in a field, skipPrefix, so a timer created later from onResume writes exactly the same label text. onChanged then sets skipPrefix, loads the image, writes the initial label and calls startCountDown with the same `getSec() * 1000 + 100` as before. The first run therefore behaves exactly as it does now.

The remaining time has to come from somewhere. I record it in a field, remainingMillis, updated in every onTick. startCountDown also sets it to its argument before starting. That second assignment matters. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously. A pause in the window between start and the first tick would otherwise leave remainingMillis at a stale value, or at 0 on first use, and the countdown would never resume.

I considered computing the remaining time precisely from elapsed real time at the moment of onPause. Instead I deliberately resume from the value of the last tick. The +100 ms offset exists so that integer division by 1000 shows the whole count first. Resuming from a tick value like 3100 keeps the same shape: the immediate tick shows 3, then 2, then 1, and onFinish follows once under a second remains. A precise value such as 3600 would still show sensible labels. However, the offset above whole seconds would then no longer be the fixed 100 ms the existing comment describes. The cost of my choice is that the user may get up to about one extra second after returning. For a splash that errs on the side the advertiser would want anyway.

onPause cancels the timer only when there is something to pause. That means countDownTimer is not null, remainingMillis is above 0, and the activity is not finishing. The isFinishing check matters for the two exits that already cancel and call finish. The skip label cancels and calls finish, and Android then runs onPause. Without the check I would set the paused flag on an activity that is going away. That would be harmless because onResume will not follow, but it would be misleading state. The image handler behaves the same way. onFinish sets remainingMillis to 0 before navigating, so an onPause that follows it is a no-op.

A boolean, countDownPaused, separates a genuine pause from the normal lifecycle. This is the edge case I need to get right. LiveData only delivers to an observer once the owner is started. The first onChanged therefore runs around onStart, before the first onResume. If onResume simply restarted whenever a timer existed, the very first onResume would start a second timer on top of the one onChanged just started. Both would tick the label, and both onFinish calls would navigate. With the flag, onResume restarts only when onPause actually stopped a countdown, and it clears the flag first.

The image click handler keeps calling countDownTimer.cancel() without a null check. That stays correct: the handler is installed right after the first startCountDown, so the field is non-null by then. After a resume, the field holds the new timer, and the handler reads the field, not a captured instance. So it cancels whichever timer is current. The field comment claims the timer is created together with the image click handler. I extend it to say the timer is replaced by a fresh one each time the countdown resumes, so the comment stays true. The skip label's existing null check covers the case where no record has arrived. onDestroy's cancel still stops whichever timer is current. Cancelling a timer that onPause already cancelled is harmless, and I note that in its comment.

The null-record branch is untouched. It navigates immediately and never creates a timer, so onPause and onResume do nothing for it. The observer still removes itself on the first value, so the record is handled once. A resumed countdown does not depend on the observer at all.

onTick and onFinish bodies move into the new method essentially unchanged: the Log.e call, the label text, and the duplicated isLogin branches that both open home. The only additions are the two writes to remainingMillis. I leave the isLogin branches alone even though both arms are identical. Collapsing them is not what this work is about, and they probably anticipate a different destination for logged-out users.

The file header describes the screen's behaviour, so it gains a sentence. The countdown is held while the screen is in the background and picks up from the last shown second on return, so home is never opened behind another app.

Nothing visible to other code changes. The app's start flow still launches this activity with toActivity, and its lifecycle contract is the same. A launch test that only waits for this activity to be current is unaffected. The new overrides call through to super.onPause and super.onResume first, as the base activity probably expects.

A test should pin down four things. With a 5-second record, moving the activity to paused after the label shows 3 must not open home, however long it stays paused. Resuming must show 3 again and then count down to home. Resuming without any prior pause, the normal first onResume after the record arrives, must not start a second timer, so home opens exactly once. Pausing and resuming before the first tick must still continue from the full count.

Walking the two examples through the new lines: with sec = 5 and no interruption, startCountDown(5100) gives labels 5, 4, 3, 2, 1 and then home, identical to today. With a pause after the 3100 ms tick, onPause cancels with remainingMillis = 3100 and sets countDownPaused. onResume clears the flag and calls startCountDown(3100), which shows 3, 2, 1 and then opens home about 3100 ms after the user came back. Today the same pause would have opened home in the background about 3100 ms after leaving.

@@ -3,7 +3,9 @@
  * goes straight to the home screen; otherwise it loads the record's image and counts its seconds
  * down on the skip label, then opens home. Tapping the label skips ahead, and tapping the image
  * opens the record's URL in WebViewActivity. The skip and image paths cancel the shared
- * countDownTimer first, so its onFinish cannot open home a second time.
+ * countDownTimer first, so its onFinish cannot open home a second time. While the activity is in
+ * the background the countdown is held, and it continues from the last shown second when the
+ * activity returns, so home is never opened behind another app.
  */
 package com.example.obs.player.ui.splash;
 
@@ -32,9 +34,16 @@
     private ActivitySplashScreenBinding binding;
     /**
      * Null until a splash record arrives; it is created together with the image click handler, so
-     * that handler can cancel it without a null check.
+     * that handler can cancel it without a null check. It is replaced by a fresh timer each time
+     * the countdown resumes after a pause.
      */
     private CountDownTimer countDownTimer;
+    /** Label prefix from R.string.format_skip, kept so a resumed countdown writes the same text. */
+    private String skipPrefix;
+    /** Milliseconds left at the latest tick; a resumed countdown starts from this value. */
+    private long remainingMillis;
+    /** Set by onPause when it stops a running countdown, cleared by onResume when it restarts it. */
+    private boolean countDownPaused;
     private Handler handler;
     private SplashScreenViewModel viewModel;
 
@@ -73,32 +82,14 @@
                 } else {
                     // The prefix comes from a string resource, and the literal "S)" appended after
                     // the seconds closes it.
-                    String text = ResourceUtils.getInstance().getString(R.string.format_skip);
+                    skipPrefix = ResourceUtils.getInstance().getString(R.string.format_skip);
                     GlideUtils.load(splashScreenEntity.getImg(), binding.splashImage);
-                    binding.timeText.setText(text + splashScreenEntity.getSec() + "S)");
+                    binding.timeText.setText(skipPrefix + splashScreenEntity.getSec() + "S)");
                     // The extra 100 ms keeps the first label equal to the full count despite
                     // integer division: with sec = 5 the timer runs 5100 ms, and the first tick
                     // shows 5100 / 1000 = 5 rather than 4. Ticks then show 4, 3, 2, 1, and
                     // onFinish follows once under a second remains.
-                    countDownTimer = new CountDownTimer(splashScreenEntity.getSec() * 1000 + 100, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Log.e("text", "" + millisUntilFinished);
-                            binding.timeText.setText(text + millisUntilFinished / 1000 + "S)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (UserInfoManager.isLogin(SplashScreenActivity.this)) {
-                                toHomeActivity();
-                                finish();
-                            } else {
-                                toHomeActivity();
-                                finish();
-                            }
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown(splashScreenEntity.getSec() * 1000 + 100);
 
                     binding.splashImage.setOnClickListener(v -> {
                         // With no URL the tap is ignored and the countdown keeps running.
@@ -113,6 +104,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length that writes the remaining whole seconds to the skip
+     * label on each tick and opens home when it runs out. Used for the first start and again by
+     * onResume with the milliseconds left at the last tick before the pause, which keeps the
+     * 100 ms offset of the first start and so the same labels.
+     */
+    private void startCountDown(long millis) {
+        // Set before start: the first tick is posted, not delivered at once, and a pause before
+        // it arrives must still resume from the full length.
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                Log.e("text", "" + millisUntilFinished);
+                binding.timeText.setText(skipPrefix + millisUntilFinished / 1000 + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (UserInfoManager.isLogin(SplashScreenActivity.this)) {
+                    toHomeActivity();
+                    finish();
+                } else {
+                    toHomeActivity();
+                    finish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -131,9 +155,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running here would open home behind whatever the user switched to.
+        // The skip and image paths cancel and finish first, so they are left alone.
+        if (countDownTimer != null && remainingMillis > 0 && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is restarted; the first onResume after the record
+        // arrives must not start a second timer beside the one onChanged started.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks from writing to the binding and onFinish from navigating after the activity
-        // is gone.
+        // is gone. A countdown already stopped by onPause is cancelled again harmlessly.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
